The two shovel tests repeat the same five-step dig check by hand at each case: place a block at POS, click it, then assert air, the exact drops list and the held tool's damage. Each new dig case means copying those lines again, and most of those assertions carry no message, so a failure does not say which block it was. The dig check should be written once and shared, with every failure naming its case.

Both shovel tests, shovelsDigStumpsAndYoungPlants and eachSaplingGivesItsOwnSeedForOneCost, spell out the same dig check at each of their cases. That is four times in all: the stump, the young spiky bush, the evergreen sapling, and once inside the birchnut loop. Each time the code sets a state at POS with flag 3, clicks it, checks that POS is air, compares the drops list with an expected list and checks the held stack's damage. Only the loop passes a message, and only to the air check, so a wrong drop or damage for a birchnut sapling does not say which colour failed. The other three cases report nothing at all beyond the numbers.

I want one private helper, placed with the other helpers above the tests. It takes the level, the player, the block state, the expected drops, the expected damage and a label. It places, clicks and makes the three assertions, passing the label to each. Each case in the two tests then becomes one call. I considered a helper that also builds the level and the player. But the first test deliberately reuses one level and one player across two digs, so that the drops accumulate and the damage goes from 4 to 8. A helper that always made a fresh level would break that case. Passing the level and player in keeps the shared case and the per-sapling fresh levels both expressible.

The state is passed rather than a block because the spiky bush case places plant(SPIKY_BUSH, 3), not a default state. The helper takes ServerLevel and ServerPlayer, since the client-side test does not dig and every dig case uses server types. The hammer test has the same shape in its forEach. I leave it as it is for now and keep the change to the shovel tests the task names.

The existing comments stay true: the stump still drops one spruce log for 4 damage. The spiky bush still adds its item and twigs after the log, with damage at 8. Each birchnut level still holds exactly one birchnut at 16 damage. The digger and own variables in the loop remain, as they are passed straight to the helper.

No check is dropped or loosened, and every expected value is the same literal as before. For the second dig the expected list is still SPRUCE_LOG, SPIKY_BUSH_ITEM, TWIGS with damage 8. Consider a regression where the red birchnut sapling gives two birchnuts. Today the failing assertEquals prints only the two lists. After the change it also prints the sapling's id, since the id label now reaches the drops and damage assertions too. A stump case that left the block in place would now fail with the message "stump" instead of a bare assertTrue failure.

@@ -78,6 +78,18 @@
         return items;
     }
 
+    /**
+     * Places state at POS and clicks it with the player's held tool, then checks that the spot is
+     * air, that the level's drops list equals expected and that the held stack has the given damage.
+     */
+    private void assertDug(ServerLevel level, ServerPlayer player, BlockState state, List<Item> expected, int damage, String label) {
+        level.m_7731_(POS, state, 3);
+        click(player, POS);
+        assertTrue(level.m_8055_(POS).m_60795_(), label);
+        assertEquals(expected, drops(level), label);
+        assertEquals(damage, hand(player).m_41773_(), label);
+    }
+
     private static BlockState plant(Block block, int age) {
         // Only for blocks that have the crop age property; the state is returned for the caller to
         // place.
@@ -92,20 +104,13 @@
     void shovelsDigStumpsAndYoungPlants() {
         ServerLevel level = host.newLevel(Level.f_46428_);
         ServerPlayer player = player(level, ItemInit.FLINT_SHOVEL.get(), 1);
-        level.m_7731_(POS, SpecialBlockInit.STUMP.get().m_49966_(), 3);
         // Digging the stump leaves air, drops one spruce log and costs the flint shovel 4 damage.
-        click(player, POS);
-        assertTrue(level.m_8055_(POS).m_60795_());
-        assertEquals(List.of(ItemInit.SPRUCE_LOG.get()), drops(level));
-        assertEquals(4, hand(player).m_41773_());
+        assertDug(level, player, SpecialBlockInit.STUMP.get().m_49966_(), List.of(ItemInit.SPRUCE_LOG.get()), 4, "stump");
 
         // A spiky bush at age 3 is young, so the shovel digs it. Its item and twigs join the
         // earlier log in the drops list, and damage doubles to 8 at 4 per dig.
-        level.m_7731_(POS, plant(SpecialBlockInit.SPIKY_BUSH.get(), 3), 3);
-        click(player, POS);
-        assertTrue(level.m_8055_(POS).m_60795_());
-        assertEquals(List.of(ItemInit.SPRUCE_LOG.get(), ItemInit.SPIKY_BUSH_ITEM.get(), ItemInit.TWIGS.get()), drops(level));
-        assertEquals(8, hand(player).m_41773_());
+        assertDug(level, player, plant(SpecialBlockInit.SPIKY_BUSH.get(), 3),
+                List.of(ItemInit.SPRUCE_LOG.get(), ItemInit.SPIKY_BUSH_ITEM.get(), ItemInit.TWIGS.get()), 8, "young spiky bush");
     }
 
     /** The birchnut branches dig the four birchnut saplings, and the evergreen sapling gives only its pine cone. */
@@ -113,11 +118,7 @@
     void eachSaplingGivesItsOwnSeedForOneCost() {
         ServerLevel level = host.newLevel(Level.f_46428_);
         ServerPlayer player = player(level, ItemInit.FLINT_SHOVEL.get(), 1);
-        level.m_7731_(POS, BlockInit.EVERGREEN_SAPLING.get().m_49966_(), 3);
-        click(player, POS);
-        assertTrue(level.m_8055_(POS).m_60795_());
-        assertEquals(List.of(ItemInit.PINE_CONE.get()), drops(level));
-        assertEquals(4, hand(player).m_41773_());
+        assertDug(level, player, BlockInit.EVERGREEN_SAPLING.get().m_49966_(), List.of(ItemInit.PINE_CONE.get()), 4, "evergreen sapling");
 
         for (var sapling : List.of(SpecialBlockInit.BIRCHNUT_SAPLING_GREEN, SpecialBlockInit.BIRCHNUT_SAPLING_ORANGE,
                 SpecialBlockInit.BIRCHNUT_SAPLING_RED, SpecialBlockInit.BIRCHNUT_SAPLING_YELLOW)) {
@@ -125,11 +126,7 @@
             // exactly one birchnut; the regal shovel takes 16 damage per dig.
             ServerLevel own = host.newLevel(Level.f_46428_);
             ServerPlayer digger = player(own, ItemInit.REGAL_SHOVEL.get(), 1);
-            own.m_7731_(POS, sapling.get().m_49966_(), 3);
-            click(digger, POS);
-            assertTrue(own.m_8055_(POS).m_60795_(), sapling.getId().toString());
-            assertEquals(List.of(ItemInit.BIRCHNUT.get()), drops(own));
-            assertEquals(16, hand(digger).m_41773_());
+            assertDug(own, digger, sapling.get().m_49966_(), List.of(ItemInit.BIRCHNUT.get()), 16, sapling.getId().toString());
         }
     }
 
